GPS track replay should run at one steady pace. Today, each time the track wraps round, the second fix follows the first with almost no pause. A file with no lines to play restarts endlessly without any pause. A malformed line can move the stored position without a fix being sent.

Each fix should count completely or not at all, with bad lines costing no tick. The loop should be even, and a file without usable fixes should play and broadcast nothing. Starting again should replace a running replay. Changes to the file during a replay need only show up at the next start.

The replay mixes two jobs in one runnable. On each tick jniSetGPSDataTrack reads a line, parses it, updates the position fields as it goes and finally calls CTopWnd.SetSaveGPSData. When the reader runs out, the same runnable also cancels the timer, closes both readers and calls startTrackTest(true) to begin again. Both the pacing fault and the half-applied lines come from that arrangement.

The pacing fault lies in how the restart works. The new timer is scheduled with a delay of 0 and a period of 333, so its first tick fires at once. But the runnable that asked for the restart goes on to read the first line itself and sends it. The immediate tick then posts another run, which sends the second line straight behind the first.

Take a file of three good lines A, B and C. Today A, B and C go out at about 0, 333 and 666 ms. At about 999 ms the reader returns null, the restart happens and A goes out, but the fresh timer's first tick sends B at practically the same moment. For a tool that imitates live positions, that is a jump once per lap. With one timer that never restarts, A goes out at about 999 ms and B at about 1332 ms, the same spacing as on the first lap.

An empty file is worse. The first readLine gives null, the track restarts, the second readLine also gives null, and the runnable returns. The replacement timer ticks at once and the whole cycle repeats, each time with a new Timer and new readers, and with a broadcast for every tick. The 333 ms period never gets a chance to act as a brake. A file of blank lines alone ends up in the same loop, because the blank-skipping loop runs to the end of the file after each restart.

The other weakness is the order of assignment. Consider 30.5,114.2,20.0,x,90.0,5.0,1. Latitude and longitude parse, so dLati and dLongi already hold the new position, and if isTaxiDriving is set the copies in SynoriaApplication hold it too. Then Float.valueOf rejects x, the catch prints the exception, and SetSaveGPSData is never called. One part of the program has moved and the other has not, and the tick is spent.

The remedy I prefer is to turn the file into a list of complete fixes before playing anything. A line either yields a TrackFix with all its values or is left out. The runnable then only takes the next fix and applies it. With the example line above, nothing of 30.5 and 114.2 reaches any shared field, and the following good line is played on that tick instead.

A smaller repair would be to drop the extra read after the restart, or to delay the new timer by one period. That would even out the lap, but the timer would still be torn down and rebuilt from inside its own callback. It also leaves a gap: if closeTrackTest runs on a different thread from the handler, it can cancel the old timer just before the runnable creates a new one, and the replay carries on after being closed. Wrapping an index needs no restart, so that window goes away.

Reading the whole file takes longer than opening it, so I do not want it in startTrackTest on the caller's thread. The first tick of trackTimerTask can do it on the timer's thread. The task receives its reader when it is constructed, so a second start that replaces the bufferedReader field cannot make two tasks consume the same stream. If that read takes longer than 333 ms, the second tick is already due and follows directly, once; later laps are not affected because nothing is read again.

Loading off the caller's thread means closeTrackTest can arrive in the middle of it. I let playRealTask stand for the task that is currently entitled to play, and closing sets it to null before the readers are closed. If the close interrupts the load with an IOException, the task finds it is no longer current, cancels itself and sends nothing. The field becomes volatile, since the timer thread, the handler thread and whoever closes the replay all look at it.

The same check settles a second start without a close. Today the earlier timer is simply forgotten by the timer field and keeps ticking beside the new one, so both post the same runnable. With the check, the older task sees that another has taken its place and stops at its next tick. A runnable posted by the old task may still run before the new task has loaded, so nextFix must return null for a list that is not there yet or is empty.

A closed replay must also stay silent if a runnable is still waiting on the handler. At present such a run meets a closed reader and ends in the IOException catch. With the fixes in memory there is no reader to fail, so the runnable has to ask playRealTask first and return when it is null. A genuine read error during loading is milder: the fixes read before it are kept and played.

Keeping the list in memory should be cheap. Each fix is three doubles and three floats, and at three ticks a second an hour of track is roughly eleven thousand of them. The visible cost is that a file rewritten during a replay is no longer picked up at the wrap, only at the next start, which seems a fair trade for a recorded track.

I keep the field-by-field parsing, including its demand for a comma after the accuracy, so the same lines count as valid as before. The time stamp still comes from the clock at the moment of playing, not of loading, because a loaded fix may be played many times. The speed broadcast still trails by a tick, since the handler applies the fix after the tick has sent its intent. The only callers I know of are the splash screen, which passes false to startTrackTest, and a helper that calls closeTrackTest on the current instance; neither needs to change.

A test should pin the order and the spacing over a wrap: three fixes give A, B, C, A, B with one tick between each. It should check that the line with x in the speed field changes neither dLati nor the values in SynoriaApplication, and that the next good line takes its tick. An empty file, a file of blanks and a file of only malformed lines should each produce no SetSaveGPSData call and no broadcast. Closing during the load and closing with a runnable pending should both leave nothing more sent.

@@ -1,9 +1,10 @@
 /*
  * Replays recorded GPS fixes from gpstrack.txt in external storage as if they were live positions.
- * startTrackTest opens the file and schedules trackTimerTask every 333 ms. Each tick posts
- * jniSetGPSDataTrack to SynoriaApplication.zorroHandler and broadcasts the last parsed speed. That
- * runnable parses one line into CTopWnd.SetSaveGPSData and reopens the file at its end, so the
- * track loops until closeTrackTest cancels the timer and closes the readers.
+ * startTrackTest opens the file and schedules trackTimerTask every 333 ms. The first tick reads the
+ * whole file into a list of fixes. Each tick posts jniSetGPSDataTrack to
+ * SynoriaApplication.zorroHandler and broadcasts the speed of the last played fix. That runnable
+ * hands the next fix to CTopWnd.SetSaveGPSData and wraps round at the end of the list, so the track
+ * loops on one timer until closeTrackTest cancels it.
  */
 package com.synoria.services;
 
@@ -23,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,13 +37,16 @@
 	 * construction.
 	 */
 	private static LocationTrackTestServise instance = null;
-	trackTimerTask playRealTask;
+	/**
+	 * The only task allowed to play; null once the replay is closed. Read on several threads.
+	 */
+	volatile trackTimerTask playRealTask;
 	private Timer timer;
 	BufferedReader bufferedReader = null;
 	InputStreamReader read = null;
 	/**
-	 * Latest parsed values; fSpeed is what each tick broadcasts and stays 0 until a line is
-	 * parsed.
+	 * Values of the last played fix; fSpeed is what each tick broadcasts and stays 0 until a fix
+	 * is played.
 	 */
 	float fSpeed = 0.0f;
 	double dLati=0.0, dLongi=0.0;
@@ -65,7 +71,7 @@
 
 					bufferedReader = new BufferedReader(read);					
 					timer = new Timer();
-					playRealTask = new trackTimerTask();
+					playRealTask = new trackTimerTask(bufferedReader);
 					timer.schedule(playRealTask, 0, 333);
 				}
 				catch (FileNotFoundException e)
@@ -93,6 +99,8 @@
 		}
 		if(playRealTask != null) {
 			playRealTask.cancel();
+			// Silences a load still in progress and a runnable still waiting on the handler.
+			playRealTask = null;
 		}
 		
 		try
@@ -113,13 +121,63 @@
 	
 	class trackTimerTask extends TimerTask
 	{		
-		
+		private final BufferedReader trackReader;
+		// Null until the first tick has read the file.
+		private volatile List<TrackFix> fixes = null;
+		private int iNextFix = 0;
+
+		trackTimerTask(BufferedReader trackReader)
+		{
+			this.trackReader = trackReader;
+		}
+
+		// Reads the whole track, leaving out blank and malformed lines.
+		private List<TrackFix> loadTrack()
+		{
+			List<TrackFix> loaded = new ArrayList<TrackFix>();
+			try {
+				String lineTxt;
+				while((lineTxt = trackReader.readLine()) != null) {
+					TrackFix fix = new TrackFix();
+					if(!TextUtils.isEmpty(lineTxt) && fix.parse(lineTxt)) {
+						loaded.add(fix);
+					}
+				}
+				trackReader.close();
+			}
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			return loaded;
+		}
+
+		// Returns the next fix, wrapping round after the last; null if there is none to play.
+		TrackFix nextFix()
+		{
+			List<TrackFix> loaded = fixes;
+			if(loaded == null || loaded.isEmpty()) {
+				return null;
+			}
+			TrackFix fix = loaded.get(iNextFix);
+			iNextFix = (iNextFix + 1) % loaded.size();
+			return fix;
+		}
+
 		@Override
 		public void run()
 		{			
+				if(fixes == null) {
+					fixes = loadTrack();
+				}
+				// Stop when the file holds no fix, or the replay was closed or started again.
+				if(fixes.isEmpty() || playRealTask != this) {
+					cancel();
+					return;
+				}
+
 				if (SynoriaApplication.zorroHandler!=null)
 				{
-					// Removing before posting keeps at most one parse pending on the handler, so
+					// Removing before posting keeps at most one fix pending on the handler, so
 					// slow processing skips ticks instead of queuing them.
 					SynoriaApplication.zorroHandler.removeCallbacks(jniSetGPSDataTrack);
 					SynoriaApplication.zorroHandler.post(jniSetGPSDataTrack);
@@ -129,8 +187,8 @@
 				Intent intent = new Intent();
 				intent.setAction("com.synoria.action.service.position");
 				Bundle bundle = new Bundle();
-				// This speed comes from an earlier parse, since parsing happens later on the
-				// handler's thread.
+				// This speed comes from an earlier fix, since the one posted above is applied
+				// later on the handler's thread.
 				bundle.putFloat("speed", fSpeed);
 				intent.putExtras(bundle);
 				context.sendBroadcast(intent);
@@ -143,33 +201,39 @@
 		public void run() 
 		{
 			
+			trackTimerTask task = playRealTask;
+			TrackFix fix = task == null ? null : task.nextFix();
+			if(fix == null) {
+				return;
+			}
+
+			dLati = fix.dLati;
+			dLongi = fix.dLongi;
+			fSpeed = fix.fSpeed;
+			fAngle = fix.fAngle;
+			if (SynoriaApplication.isTaxiDriving)
+			{
+				SynoriaApplication.dLati=dLati;
+				SynoriaApplication.dLongi=dLongi;
+			}
+
+			// The fix is stamped with the current time, not a time taken from the file.
+			long Time = System.currentTimeMillis();
+			CTopWnd.SetSaveGPSData(true, Time, fix.dAltitude, fix.fSpeed, fix.fAngle, 0.0f, fix.dLati, fix.dLongi, false, false, (int) fix.fAccuracy);
+		}
+	};
+
+	/**
+	 * One line of the track. Only usable when parse returned true.
+	 */
+	private static class TrackFix
+	{
+		double dLati, dLongi, dAltitude;
+		float fSpeed, fAngle, fAccuracy;
+
+		boolean parse(String lineTxt)
+		{
 			try {
-				String lineTxt = bufferedReader.readLine();
-				if(lineTxt == null) {
-					// end of track reached: reopen the file and start over
-					if(timer != null) {
-						Debuglog.i("tracktimer", "closed2");
-						timer.cancel();
-					}
-					if(bufferedReader != null) {
-						bufferedReader.close();
-					}
-					if(read != null) {
-						read.close();
-					}
-					// The timer was cancelled above; startTrackTest opens fresh readers and
-					// schedules a new timer.
-					startTrackTest(true);
-					lineTxt = bufferedReader.readLine();
-				}
-				// Skips blank lines. If the file ends here, this tick sends nothing and the
-				// next tick reopens the file.
-				while(lineTxt != null && TextUtils.isEmpty(lineTxt)) {
-					lineTxt = bufferedReader.readLine();
-				}
-				if(lineTxt == null) {
-					return;
-				}
 					
 				// line format: latitude,longitude,altitude,speed,bearing,accuracy,...
 				int index = lineTxt.indexOf(',');
@@ -183,11 +247,6 @@
 				double Longitude = Double.valueOf(lineTxt.substring(0, index));
 				lineTxt = lineTxt.substring(index+1);
 				dLongi = Longitude;				
-				if (SynoriaApplication.isTaxiDriving)
-				{
-					SynoriaApplication.dLati=dLati;
-					SynoriaApplication.dLongi=dLongi;
-				}
 				
 				index = lineTxt.indexOf(',');
 				double Altitude = Double.valueOf(lineTxt.substring(0, index));
@@ -211,17 +270,14 @@
 				
 				int iGpsType=lineTxt.indexOf(',');
 
-			    // The fix is stamped with the current time, not a time taken from the file.
-			    long Time = System.currentTimeMillis();
-
-				CTopWnd.SetSaveGPSData(true, Time, Altitude, Speed, Bearing, 0.0f, Latitude, Longitude, false, false, (int) Accuracy);
+				dAltitude = Altitude;
+				fAccuracy = Accuracy;
+				return true;
 			} 
-			catch (IOException e) {				
-				e.printStackTrace();
-			}	
 			catch (NumberFormatException | IndexOutOfBoundsException e) {
 				e.printStackTrace();
-			}
-		}
-	};	
+				return false;
+			}
+		}
+	}
 }
